When blocking a member from the swiper deck fails, the user gets only a generic error dialog with an OK button. To try again they must reopen the card's options and go through the confirmation from the start. Let that failure dialog offer the block action again for the member just confirmed, so a failed safety action can be repeated in one tap. Other error dialogs stay as they are.

The block flow already has its steps in `handleCommand`. `ShowBlockConfirmation` asks the user, the positive button dispatches `SwiperAction.ConfirmBlockTapped` with the member's `userId`, and `CloseConnection` takes the card off the deck. The failure step is the weak one: `ErrorBlocking` calls `showErrorDialog(null)`, which shows the generic text and a single OK button. By then the fragment has forgotten who was being blocked, because the `userId` lived only in the confirmation dialog's click listener.

The fragment therefore has to remember the confirmation until it is answered. I keep the whole `ShowBlockConfirmation` command in a private property, set by a small `confirmBlock` function that also dispatches the action. Both the confirmation's positive button and the new button call this function, so a second failure can be retried like the first. I could read the member from `binding.swiperPager.currentUser` when the error arrives, as `CloseConnection` does, but the deck may have moved to another card by then, and the button would then target someone the user never chose to block. `ErrorBlocking` is handled today without reading any field from it, so I rely on what the fragment itself knows.

For the dialog, `showErrorDialog` gains an optional parameter that defaults to null. The calls that pass only a text still get the same title, message and OK button. When a failed block is passed, a neutral button appears with the label `R.string.block_confirmation_action`, the same label the confirmation uses, so no new text is needed. OK keeps its place and still only dismisses the dialog.

Suppose the user confirms a block for userId "42" and it fails. Today the dialog offers only OK. With the change it also offers the block action, and tapping that dispatches `ConfirmBlockTapped("42")` again. If `CloseConnection` for "42" arrives instead, the remembered confirmation is cleared, even when "42" is no longer the current card. A `CloseConnection` for "7" leaves it in place. `ErrorBlocking` also clears it before showing the dialog, so a later, unrelated failure cannot offer an old member. If nothing is remembered, for example because the fragment was recreated while the request was running, the user gets today's plain dialog.

One limit remains: if two blocks are confirmed before either is answered, the first error offers the second member. That member was also confirmed by the user, so the button never proposes an unchosen block, and I accept this. The comment on `handleCommand` says that `CloseConnection` does nothing for other cards, which needs rewording now that it can also clear the confirmation. Tests should pin down that a failure after a confirmation offers the action and dispatches the same `userId`, that a matching `CloseConnection` removes the offer, and that a plain `Error` command never shows the extra button.

@@ -382,8 +382,9 @@
      * Routes each command to the pager, a dialog, an activity, or a fragment transaction. The
      * block flow runs in three steps: ShowBlockConfirmation asks first, the positive button
      * dispatches ConfirmBlockTapped, and a later CloseConnection sends a BLOCK decision only when
-     * the pager's current card has the same userId, doing nothing for any other card or when no
-     * card is shown. The currently-into capture and the survey are added over android.R.id.content
+     * the pager's current card has the same userId, leaving the deck alone for any other card or
+     * when no card is shown. An ErrorBlocking instead offers the block action again for the member
+     * last confirmed. The currently-into capture and the survey are added over android.R.id.content
      * in the activity's fragment manager with commitAllowingStateLoss, so a command that arrives
      * after state is saved does not throw.
      */
@@ -488,17 +489,25 @@
                 .setTitle(getString(R.string.block_confirmation_title, command.username))
                 .setMessage(getString(R.string.block_confirmation, command.username))
                 .setPositiveButton(R.string.block_confirmation_action) { _, _ ->
-                    swiperViewModel.dispatchAction(SwiperAction.ConfirmBlockTapped(command.userId))
+                    confirmBlock(command)
                 }
                 .setNegativeButton(android.R.string.cancel, null)
                 .create()
                 .show()
 
-            is ConnectionsOptionsCommand.CloseConnection -> binding.swiperPager.currentUser.value
-                ?.takeIf { it.id == command.userId }
-                ?.let { binding.swiperPager.attemptDecision(SwipeDecision.BLOCK, it) }
-
-            is ConnectionsOptionsCommand.ErrorBlocking -> showErrorDialog(null)
+            is ConnectionsOptionsCommand.CloseConnection -> {
+                if (unansweredBlock?.userId == command.userId) unansweredBlock = null
+                binding.swiperPager.currentUser.value
+                    ?.takeIf { it.id == command.userId }
+                    ?.let { binding.swiperPager.attemptDecision(SwipeDecision.BLOCK, it) }
+            }
+
+            // Cleared before the dialog shows, so a later failure never offers an old member.
+            is ConnectionsOptionsCommand.ErrorBlocking -> {
+                val failedBlock = unansweredBlock
+                unansweredBlock = null
+                showErrorDialog(null, failedBlock)
+            }
 
             // A survey due at its slot shows over home (the full template's card in the deck itself,
             // SwiperSurveyView, is in no file); it leaves the back stack when answered or dismissed.
@@ -548,7 +557,24 @@
         reportFragment.show(childFragmentManager, tag)
     }
 
-    private fun showErrorDialog(errorText: String?) {
+    /** The block last confirmed, kept until CloseConnection or ErrorBlocking answers it. */
+    private var unansweredBlock: ConnectionsOptionsCommand.ShowBlockConfirmation? = null
+
+    /**
+     * Sends the confirmed block and remembers it, so that a failure can offer it again.
+     */
+    private fun confirmBlock(confirmation: ConnectionsOptionsCommand.ShowBlockConfirmation) {
+        unansweredBlock = confirmation
+        swiperViewModel.dispatchAction(SwiperAction.ConfirmBlockTapped(confirmation.userId))
+    }
+
+    /**
+     * A non-null failedBlock adds a button that sends that block again.
+     */
+    private fun showErrorDialog(
+        errorText: String?,
+        failedBlock: ConnectionsOptionsCommand.ShowBlockConfirmation? = null
+    ) {
         // null, "" and "   " all fall back to the generic message; any other text is shown as
         // given.
         val error = if (errorText.isNullOrBlank()) getString(R.string.dialog_generic_error_message) else errorText
@@ -556,6 +582,11 @@
             .setMessage(error)
             .setTitle(R.string.dialog_generic_error_title)
             .setPositiveButton(R.string.ok, null)
+            .apply {
+                if (failedBlock != null) {
+                    setNeutralButton(R.string.block_confirmation_action) { _, _ -> confirmBlock(failedBlock) }
+                }
+            }
             .create()
             .show()
     }
